Changing the markdown or the alternative schedule banner leaves flight rows already on screen showing the old state until something else rebinds them. Let callers ask for visible rows to refresh as part of setting either value, while calls written as today keep behaving as they do.

Both setters only store state. setMarkDown assigns the field and returns, and setScheduleAlternativeBanner records hasAlternativeBanner and alternativeBanner without telling the RecyclerView anything. A row that is already bound therefore keeps the markdown it was given earlier, and the first row keeps its old view type until it is next laid out or bound. A caller that receives the banner after the results has no direct way to say that the new value should appear now.

I add an optional notify argument to each setter, defaulting to false. Always notifying would be simpler, but it would add a rebind for callers that set these values just before handing over a list, which is probably a common order. With the default, setMarkDown(x) and setScheduleAlternativeBanner(b) still compile and still notify nobody. The two refreshes differ in reach on purpose. Markdown is passed to bindMarkDown for every position, so it needs notifyDataSetChanged. The banner only affects the type of position 0, so notifyItemChanged(FIRST_POSITION) is enough and spares the other rows. The presenter shows the banner when it sees VIEW_TYPE_DATE_ALTERNATIVE, so having that row's type read again is what brings the banner in.

Take three rows on screen and a non-null banner. Today the flag becomes true and no change is announced, so the first card stays as it was; with notify = true the same call announces one change, at the first position. Passing null with notify = true announces that position again, so the row can return to its ordinary type. With an empty list there is no first row to announce, hence the itemCount check. The fields are assigned before any notification, so a rebind reads the new values.

A test with a registered data observer should pin down that the default calls announce nothing, that markdown with notify announces a full change, and that the banner with notify announces only the first position, or nothing when the list is empty. As with any adapter notification, notify = true must be used on the main thread and not in the middle of a layout pass. The comments saying that setting these values never refreshes anything have to change as well.

@@ -70,8 +70,8 @@
     private val differ = AsyncListDiffer(this, diffCallback)
 
     /**
-     * Passed unchanged to bindMarkDown for every position; setting it does not rebind rows already
-     * on screen.
+     * Passed unchanged to bindMarkDown for every position; rows already on screen are rebound only
+     * when setMarkDown is called with notify = true.
      */
     private var markDown : FlightMarkDownModelView? = null
     /**
@@ -169,8 +169,13 @@
         }
     }
 
-    fun setMarkDown(markDown : FlightMarkDownModelView?){
+    /**
+     * notify = true rebinds every row, since each one is given the markdown; otherwise rows pick
+     * it up when they are next bound.
+     */
+    fun setMarkDown(markDown : FlightMarkDownModelView?, notify: Boolean = false){
         this.markDown = markDown
+        if(notify) notifyDataSetChanged()
     }
 
     fun notifyDetailClick(item: FlightItemModelView) {
@@ -191,12 +196,14 @@
     }
 
     /**
-     * isNotNull().booleanOrFalse() gives true only for a non-null banner; nothing is notified
-     * here, so view types change only when rows are next laid out or bound.
-     */
-    fun setScheduleAlternativeBanner(banner: FlightScheduleAlternativeBannerModel?){
+     * isNotNull().booleanOrFalse() gives true only for a non-null banner. notify = true refreshes
+     * the first row, the only one whose type depends on the banner; otherwise view types change
+     * only when rows are next laid out or bound.
+     */
+    fun setScheduleAlternativeBanner(banner: FlightScheduleAlternativeBannerModel?, notify: Boolean = false){
         hasAlternativeBanner = banner?.isNotNull().booleanOrFalse()
         alternativeBanner = banner
+        if(notify && itemCount > 0) notifyItemChanged(FIRST_POSITION)
     }
 
     /**
